The base load fragment is harder to read than its small job warrants. The application component is stored twice for a single fetch, because a method that reads like a plain getter also writes the field. Two lifecycle overrides do nothing but call the parent. View creation and teardown each mix several unrelated steps in nested conditions. Please simplify the class so each lifecycle method shows its sequence at a glance and the component is stored in one place. Subclasses must notice nothing: same callbacks, same order, same log output, same protected members.

The clearest awkwardness is in how appComponent gets its value. onActivityCreated assigns the field from getAppComponent(mContext), and getAppComponent itself contains "return appComponent = ...", so one fetch writes the same field twice. The comment on that method even admits the side effect. A name that starts with get and quietly writes state is something a reader has to check each time, and here the write buys nothing because the only call in these lines stores the result anyway.

Take a concrete value. If the application hands out a component C, the present lines set appComponent to C inside getAppComponent, return C, and then set appComponent to C again in onActivityCreated. With the cast and the call placed directly in onActivityCreated, the field is set to C once, still before inject and initView run. The end state is identical, and the comment there about appComponent being set first stays true as written.

I could instead keep getAppComponent and only drop the inner assignment. That would cure the double write, but it would leave a private one-line helper with a context parameter that is always mContext. Inlining is shorter and puts the source of the component exactly where the ordering comment already explains it. The method is private, so no subclass can be calling it, and a subclass that happens to have a method of the same name is unaffected.

The comment on getAppComponent does carry one useful fact: the cast to MyApplication ties the fragment to that application. That should not vanish with the method. The natural home is the appComponent field, which subclasses see because it is protected. There I can say when it is assigned and what the cast implies, which is more use to someone writing inject than a note on a private method.

Next are onResume and onDestroyView. Both override the parent only to call super, with no statement of their own. Without them the inherited implementation runs directly, which is the same call with one hop fewer. ToCheckInOrderFragment overrides onResume and calls super.onResume(), and BaseLazyFragment does the same with onDestroyView; those super calls keep compiling because the methods exist further up the hierarchy, as the present super calls in this class already prove. They also stay public there, since an override that is public today cannot be hiding a final method, and both are ordinary public Fragment callbacks.

Then onCreateView. Its outline is simple: build the view the first time, otherwise detach the cached one, and return it in either case. That outline is currently buried under inflation, binding, a one-time hook, a parent lookup and a nested null check. Giving each branch its own named private method leaves a method that reads as the rule stated by the comment at its top, and the details move to places where their explanations fit as method comments.

The order inside the first branch matters. mContentView is assigned before ButterKnife binds, and initLoad comes after both, so a subclass may already touch bound fields or mContentView from initLoad. The extracted method has to keep writing the field itself in that sequence. I considered having it return the view and letting onCreateView assign it, which looks purer, but then mContentView would still be null while initLoad runs, and that is a real change for subclasses that probably rely on it.

I also considered dropping the else and always detaching after a possible creation. A view inflated with a null root normally has no parent, so the extra call would usually do nothing. Still, initLoad runs subclass code, and if it placed the view in some container, an unconditional detach would undo that. Keeping the two branches exclusive avoids having to argue about it.

As an example, on the first call mContentView is null, so the present code inflates, binds, calls initLoad and returns the new view V. If the fragment returns later while V still sits in an old container, the second branch finds that container as the parent, removes V from it and returns V again, without a second initLoad. Under the new lines the same two calls go to inflateContentView and detachContentView respectively, and both return V exactly as before. When V has no parent on the second call, the null check inside the detaching method leaves it alone, also as today.

onDestroy mirrors this. It handles two separate resources, the view binding and the presenter, each behind its own null check, with the log line in the second. Splitting them into unbindViews and releasePresenter leaves three calls in the current order: the parent, the unbinding, the presenter. That order has to hold, since a presenter's onDestroy may call back into the fragment, and it should keep finding the views already unbound rather than suddenly bound.

There is a temptation to null mUnbinder along the way, to match the presenter. I leave that out, because it would alter what a repeated onDestroy does: today the second call reaches unbind again, while the presenter part is skipped because mPresenter is already null. A simplification should not quietly decide that question. The debug message also stays character for character, including its tag, in case somebody filters on it.

The new methods are private, so they add nothing to what subclasses see, and subclasses with identically named methods are not affected. The one thing to watch is the opposite direction: a private method may not share its signature with an inherited accessible one. The names I choose are specific enough that a clash with the QMUI fragment class or the implemented interfaces is improbable, and the compiler would flag one at once. No import changes are needed, as every type in use is still used, including ViewGroup, Context and MyApplication.

For tests, a small concrete subclass that records its hooks would pin this down well. It should see createView and initLoad once across two view creations, the same view instance returned both times, and that view without a parent after the second. It should see appComponent set when inject runs, and inject before initView. On destruction, the presenter should receive onDestroy exactly once and the field should be null afterwards. All of these hold for the present lines too, which is the point: the checks can be written first and should pass unchanged.

@@ -38,6 +38,10 @@
    */
   @Inject
   protected P mPresenter;
+   /**
+    * Assigned in onActivityCreated right before inject. The value comes from casting the
+    * application context to MyApplication, so this fragment only works inside that application.
+    */
    protected AppComponent appComponent;
   protected Context mContext;
     protected View mContentView;
@@ -62,18 +66,9 @@
   protected View onCreateView() {
       // 视图只创建一次，再次进入时从旧的父布局中移除后复用
       if (mContentView == null) {
-          mContentView = LayoutInflater.from(getActivity()).inflate(createView(), null);
-          mUnbinder = ButterKnife.bind(this, mContentView);
-          // initLoad runs only on this first inflation, so it is not repeated when the cached view
-          // is reused.
-          initLoad();
-      }else {
-          // Android refuses to add a view that already has a parent, so the cached view is
-          // detached from its previous container before it is returned.
-          ViewGroup parent = (ViewGroup) mContentView.getParent();
-          if (parent!=null){
-              parent.removeView(mContentView);
-          }
+          inflateContentView();
+      } else {
+          detachContentView();
       }
 
     return mContentView;
@@ -84,44 +79,18 @@
     super.onActivityCreated(savedInstanceState);
     // appComponent is set first so that inject can use it, and initView comes last so it sees
     // whatever inject filled in.
-    appComponent = getAppComponent(mContext);
+    appComponent = ((MyApplication) mContext.getApplicationContext()).getAppComponent();
     inject();
     initView();
   }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onDestroy() {
+      super.onDestroy();
+      unbindViews();
+      releasePresenter();
     }
 
-    @Override
-    public void onDestroy() {
-      super.onDestroy();
-      if (mUnbinder != null) {
-        mUnbinder.unbind();
-      }
-      // Nulling the presenter after onDestroy means a repeated call cannot destroy it twice.
-      if (mPresenter != null) {
-        mPresenter.onDestroy();
-        mPresenter = null;
-          Log.d("BaseFragment", "将 mPresenter == null ");
-      }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        }
-    /**
-     * Casts the application context to MyApplication, so this fragment only works inside that
-     * application; it also assigns the appComponent field as a side effect.
-     */
-    private AppComponent getAppComponent(Context context) {
-        return appComponent = ((MyApplication) context.getApplicationContext())
-                .getAppComponent();
-
-    }
   protected abstract void inject();
 
   /**
@@ -132,4 +101,43 @@
   protected abstract void initLoad();
   protected abstract void initView();
 
+  /**
+   * Used for the first view creation only, so initLoad is not repeated when the cached view is
+   * reused.
+   */
+  private void inflateContentView() {
+    mContentView = LayoutInflater.from(getActivity()).inflate(createView(), null);
+    mUnbinder = ButterKnife.bind(this, mContentView);
+    // initLoad comes last so it finds mContentView and the bound fields in place.
+    initLoad();
+  }
+
+  /**
+   * Android refuses to add a view that already has a parent, so the cached view is detached from
+   * its previous container before it is returned again.
+   */
+  private void detachContentView() {
+    ViewGroup parent = (ViewGroup) mContentView.getParent();
+    if (parent != null) {
+      parent.removeView(mContentView);
+    }
+  }
+
+  private void unbindViews() {
+    if (mUnbinder != null) {
+      mUnbinder.unbind();
+    }
+  }
+
+  /**
+   * Nulling the presenter after its onDestroy means a repeated call cannot destroy it twice.
+   */
+  private void releasePresenter() {
+    if (mPresenter != null) {
+      mPresenter.onDestroy();
+      mPresenter = null;
+      Log.d("BaseFragment", "将 mPresenter == null ");
+    }
+  }
+
 }
